Ring items in the filter menu layout can end up on top of each other, or partly outside the layout. This happens when an item is wider or taller than a third of the layout. It also happens when the outer rings are full while free cells remain in the single middle column or row. Every item should get its own place inside the layout for as long as there is a free cell, because a covered item cannot be read or tapped. Oversized ring items may be made smaller for this. Items that already fit, and the centre icon, keep their size.

The comment in onLayout promises that no item leaves the layout or covers another, and the present lines break that promise in two separate ways. One is about how large an item may be, the other about how many cells are handed out. Both show the user the same thing, items lying over each other, so I treat them as one problem.

The size problem starts in onMeasure, where every child is measured with an unspecified spec in both directions, so it takes whatever size it likes. The grid then has at least three columns and three rows, because cols and rows go through Math.max(3, ...). Take a layout 1080 wide and 2000 high with an item 500 wide. Integer division gives 2, the minimum raises that to 3, and stepX is 360. The first column is centred at 180, so the item runs from -70 to 430, while one in the next column, centred at 540, starts at 290. It sticks out on the left and overlaps its neighbour by 140.

The count problem is in the ring loop, which goes on only while both cols - 2 * ring and rows - 2 * ring are at least 2. With items of 300 by 300 in the same layout, cols is 3 and rows is 6. Ring 0 has 2 * (3 + 6) - 4 = 14 cells. Ring 1 would be one column of four cells, but its width of 1 ends the loop. With a 200 by 200 icon in the centre, two of those four cells lie under it and the top and bottom ones are free, yet a fifteenth or sixteenth item gets neither. The leftover items probably all land on the last cell found.

Lowering the bound to 1 is not enough by itself. The perimeter formula assumes that a ring has an opposite side to come back along, so for the 1 by 4 ring it gives 6 where there are only 4 cells, and some would be visited twice. For a ring of width or height 1 the number of cells is simply ringW * ringH, which gives 4 here, and 1 when the ring is a single cell. The starting offset ringW / 2 is 0 for a single column, so the walk begins at its top. What still has to be checked is that the code turning q into a column and a row yields 0 to 3 as rows for this shape; from the order of the walk I expect that it does.

For the size I prefer a limit at measuring time over dropping the minimum of three columns and rows. With two columns or rows, no cell would remain beside the centre, and large items would have nowhere to go. I also don't want to measure everything with an at-most spec from the start, since a plain View fills whatever room such a spec offers, and small items would suddenly grow. So each child is first measured as today, and only a ring item that exceeds a third of the layout in either direction is measured again with both limits. The 500 wide item then gets at most 360, which is exactly one column, and spans 0 to 360.

A few edges matter. The child at index 0 is the centre icon and is not limited. If the layout is offered no width or no height, a third of it is 0, and limiting to that would make the items vanish, so in that case the natural size stays. A child that ignores its spec can still be too large; nothing here can prevent that. Both places must agree on the figure three, so it becomes a shared constant.

If there are more items than free cells in all rings together, some still have to share a place. Shrinking items further until all fit would soon make them unreadable, so I leave that case alone and have the comment say so.

A test should lay out sixteen items of 300 by 300 around a 200 by 200 icon in 1080 by 2000, fully expanded without animation, and check that no two bounds intersect. A second should use a 500 wide item that honours its spec and check that it stays within the layout and is no wider than 360. A third should pin down that small items keep their measured size and that fourteen or fewer stay on the outer ring.

@@ -26,6 +26,10 @@
 
     private static final int DEFAULT_EXPANDED_RADIUS_DP = 130;
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Fewest columns and rows of cells; with fewer, no cell would be left beside the centre.
+     */
+    private static final int MIN_CELLS_PER_SIDE = 3;
 
     private int mExpandedRadius;
     /**
@@ -73,10 +77,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes all the room it is offered, also under WRAP_CONTENT, so the ring is centred in the
         // parent.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxW = width / MIN_CELLS_PER_SIDE;
+        int maxH = height / MIN_CELLS_PER_SIDE;
+        // Without any room there is nothing to fit the items into, they keep their own size then.
+        boolean hasRoom = maxW > 0 && maxH > 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(unspecified, unspecified);
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            // A ring item larger than the largest possible cell would cover its neighbours and
+            // stick out of the layout, so it has to make do with that cell. The centre icon is
+            // not bound to a cell.
+            if (i > 0 && hasRoom && (child.getMeasuredWidth() > maxW || child.getMeasuredHeight() > maxH)) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.AT_MOST));
+            }
         }
     }
 
@@ -85,29 +103,31 @@
         int cx = (right - left) / 2;
         int cy = (bottom - top) / 2;
         int count = getChildCount();
-        // The layout is cut into columns and rows of cells as large as the largest ring item. The
-        // items share out the outer ring of cells, evenly, those that don't fit the next ring
-        // inward, and so on, leaving out the cells under the centre icon, so none leaves the
-        // layout or covers another.
+        // The layout is cut into columns and rows of cells at least as large as the largest ring
+        // item, whose size onMeasure limits. The items share out the outer ring of cells, evenly,
+        // those that don't fit the next ring inward, and so on down to a single column or row,
+        // leaving out the cells under the centre icon, so none leaves the layout or covers another.
+        // Only when all cells are taken do the items left over share the last one.
         int cellW = 1;
         int cellH = 1;
         for (int i = 1; i < count; i++) {
             cellW = Math.max(cellW, getChildAt(i).getMeasuredWidth());
             cellH = Math.max(cellH, getChildAt(i).getMeasuredHeight());
         }
-        int cols = Math.max(3, (right - left) / cellW);
-        int rows = Math.max(3, (bottom - top) / cellH);
+        int cols = Math.max(MIN_CELLS_PER_SIDE, (right - left) / cellW);
+        int rows = Math.max(MIN_CELLS_PER_SIDE, (bottom - top) / cellH);
         float stepX = (float) (right - left) / cols;
         float stepY = (float) (bottom - top) / rows;
         View icon = getChildAt(0);
         Rect centre = new Rect(cx - icon.getMeasuredWidth() / 2, cy - icon.getMeasuredHeight() / 2,
                 cx + icon.getMeasuredWidth() / 2, cy + icon.getMeasuredHeight() / 2);
         List<PointF> cells = new ArrayList<>();
-        for (int ring = 0; cols - 2 * ring >= 2 && rows - 2 * ring >= 2 && cells.size() < count - 1; ring++) {
-            // This ring of cells, ringW by ringH, is walked clockwise from its top centre.
+        for (int ring = 0; cols - 2 * ring >= 1 && rows - 2 * ring >= 1 && cells.size() < count - 1; ring++) {
+            // This ring of cells, ringW by ringH, is walked clockwise from its top centre. A single
+            // column or row has no opposite side to come back along, each of its cells counts once.
             int ringW = cols - 2 * ring;
             int ringH = rows - 2 * ring;
-            int perimeter = 2 * (ringW + ringH) - 4;
+            int perimeter = ringW == 1 || ringH == 1 ? ringW * ringH : 2 * (ringW + ringH) - 4;
             List<PointF> free = new ArrayList<>();
             for (int k = 0; k < perimeter; k++) {
                 int q = (ringW / 2 + k) % perimeter;
